The company list has no way back to the top and no way to reload once the user has scrolled far down. Today the only ways to get fresh data are dragging all the way back up and pulling, or leaving the screen. The host screen should be able to tell the list that its tab was tapped again, using the common rule: a list that is scrolled down returns to the top, and a list already at the top refreshes from the first page. If the list has not made its first load yet, or has already been torn down, the request should do nothing.

The fragment builds its list in `initRv`. It gives the RecyclerView a `LinearLayoutManager` that it creates inline and never keeps, and it makes the `CommonAdapter` the `SmartRefreshLayout`'s refresh and load-more listener. The first page is requested in `lazyLoadData` through `getData(1)`. Later pages come through the adapter's `loadData` override. Nothing else in the class moves the list or starts a load, so the fragment exposes no entry point for the host. Since `IndustryCenterActivity` only creates the fragment through `newInstance()` and adds it to a list of pages, the host cannot ask for a refresh or a scroll today.

I want one public method that the host calls when the tab is reselected. I will name it `onTabReselected`, because the host has to call it by that name. It decides between two actions. If the list can still scroll upward, `mRv.canScrollVertically(-1)` is true and the list goes back to the top. Otherwise it asks the refresh layout to refresh. I prefer `canScrollVertically(-1)` to comparing the first visible position with 0. It answers "is the list at the very top" exactly, and it does not depend on how the 15dp white item decoration that `initRv` installs counts toward item bounds. An empty list also cannot scroll up, so an empty list counts as being at the top and reselecting it refreshes. That is the useful behaviour after a failed first load.

For the refresh I call `mRefreshLayout.autoRefresh()` and do not call `getData(1)` directly. The adapter is the layout's refresh listener, so going through the layout shows the header animation. It probably also lets the adapter reset its own page counter and replace the old rows, the same as when the user pulls by hand. Calling `getData(1)` directly would skip the adapter. Because `getCompanyListResult` appends with `addDataNotifyDataSetChanged`, the first page would probably be added again below the existing rows. `autoRefresh` in SmartRefreshLayout is probably ignored while a refresh or load is already running, so fast double taps should not start two requests. That is worth checking on a device.

Scrolling to the top also needs care. A plain `smoothScrollToPosition(0)` from row 300 animates through every row in between. A plain `scrollToPosition(0)` jumps with no visual cue. I will keep the layout manager in a field, `mLayoutManager`, so I can read `findFirstVisibleItemPosition()`. If that position is more than a small limit of 10 rows, the list first jumps to row 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. Take a list whose first visible row is 40. Today nothing can move it. Under the new lines it jumps to row 10 and then animates the ten rows up to row 0. Take a list whose first visible row is 5. It animates straight to row 0 with no jump. Before either path I call `mRv.stopScroll()`, so a fling still running does not fight the programmatic scroll.

Keeping the layout manager means changing `initRv`. It now assigns `mLayoutManager` and passes it to `setLayoutManager`. This is the only change there, and the decoration, holder, adapter and listener wiring stay as they are. Keeping the manager in a field is better than casting `mRv.getLayoutManager()` at each call. The type is fixed in this class, and the field gives me a clear "view not ready" state when it is null.

The timing cases matter most. `initView` creates the adapter before `lazyLoadData` runs. If the host called the method in that gap, `autoRefresh` would start a page-1 load, and `lazyLoadData` would then start another one. Both results would be appended. To prevent that I track whether the first load has been requested. A boolean set in `lazyLoadData` just before `getData(1)` works, and `onTabReselected` returns early while it is false. Before the first load the tap has nothing useful to do anyway, because the lazy load fetches page 1 when the page becomes visible.

Teardown is the other case. `destroyAllView` already nulls `mAdapter` so that late results are skipped. The new method checks `mAdapter`, `mRv`, `mRefreshLayout` and `mLayoutManager` together, so it stays quiet after teardown as well. In `destroyAllView` I stop any running scroll on `mRv` while the view still exists, before `super.destroyAllView()`. The base class probably unbinds the views there. I also clear `mLayoutManager` and reset the first-load flag. If the fragment's view is rebuilt later, `initView` sets up a new manager, and the reselect stays inert until the next lazy load has requested page 1 again.

I am not adding a keyword, a filter or any other change to what is requested. The request goes through `getPresenter().getCompanyList(page)`, which is defined elsewhere, and this feature does not need anything beyond page 1. The result handling in `getCompanyListResult` stays as it is, with success appending and failure passing `message + ""` to `onNetWorkError`. A refresh started by reselecting therefore reports errors exactly as a manual pull does.

The comments must stay true. The header comment describes the class flow, and it says `destroyAllView` releases the adapter and the holder. It should now also say that the view stops scrolling there and the layout manager is dropped, and it should describe the reselect rule briefly. The new method gets a Javadoc comment in the file's mixed style, a short Chinese summary line followed by an English explanation, so the host author knows when to call it and that early or late calls do nothing.

Callers are unaffected. `newInstance()` still returns a plain fragment, and no existing method changes signature. The only new things visible from outside are the public `onTabReselected` method and the scroll stop during teardown. Wiring the tab listener in the host activity is a separate step. Until the host calls the method, the list behaves exactly as it does today.

A test should check several things. A reselect before `lazyLoadData` sends no request to the presenter. A reselect at the top after the first load triggers exactly one page-1 load through the refresh path. A reselect with the first visible row at 40 ends with row 0 visible and sends no request. A reselect after `destroyAllView` neither throws nor requests anything. An instrumented test is probably the practical choice, because it depends on RecyclerView layout and on the refresh layout's state.

The whole feature stays inside this class. It adds the two fields, the limit constant, the public method and the private scroll helper, together with the small touches in `initRv`, `lazyLoadData` and `destroyAllView`. The helper goes at the end of the class beside `getData`, keeping private helpers together.

@@ -3,7 +3,11 @@
  * and fed by CompanyPresenter. initView sets the presenter first, because initRv builds the row
  * holder from getPresenter(). lazyLoadData asks for page 1, and the adapter's loadData asks for
  * the pages that follow. Each result returns through getCompanyListResult, which passes the data
- * or the error message to the adapter. destroyAllView releases the adapter and the holder.
+ * or the error message to the adapter. destroyAllView stops any running scroll, then releases
+ * the adapter, the holder and the layout manager.
+ * When the host reports that the tab was selected again, a list scrolled down returns to the top
+ * and a list already at the top refreshes from page 1. Before the first load, and after teardown,
+ * that request does nothing.
  */
 package com.torroria.ddgt.module.source.industry_information.company;
 
@@ -37,8 +41,17 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
 
+    /**
+     * Above this first visible row, scrolling back to the top jumps to this row first and only
+     * animates the rest, so a long list is not animated row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private BItemView mHolder;
     private CommonAdapter<CompanyResult.DataBean> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Set once lazyLoadData has asked for page 1; a reselect before that would load it twice.
+    private boolean mFirstLoadRequested;
 
     public static CompanyListFragment newInstance() {
         return new CompanyListFragment();
@@ -72,14 +85,39 @@
         if (mHolder != null) {
             mHolder = null;
         }
+        if (mRv != null) {
+            mRv.stopScroll();
+        }
+        mLayoutManager = null;
+        mFirstLoadRequested = false;
         super.destroyAllView();
     }
 
     @Override
     protected void lazyLoadData() {
         super.lazyLoadData();
+        mFirstLoadRequested = true;
         // Pages are numbered from 1.
         getData(1);
+    }
+
+    /**
+     * 再次点击当前tab时调用
+     * <p>
+     * Called by the host when the tab showing this list is selected again. If the list is
+     * scrolled down it goes back to the top; if it is already at the top (or empty) it refreshes
+     * from page 1. Before the first load has been requested, or after the view is torn down, the
+     * call does nothing.
+     */
+    public void onTabReselected() {
+        if (!mFirstLoadRequested || mAdapter == null || mRv == null
+                || mRefreshLayout == null || mLayoutManager == null) return;
+        if (mRv.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            // The adapter is the refresh listener, so this reloads page 1 as a manual pull does.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -97,7 +135,8 @@
 
     private void initRv() {
         // rv加载
-        mRv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        mLayoutManager = new LinearLayoutManager(getHostActivity());
+        mRv.setLayoutManager(mLayoutManager);
         // Dividers are white, span the screen width and are 15dp high.
         mRv.addItemDecoration(new DefaultItemDecoration
                 (ContextCompat.getColor(getHostContext(), R.color.white)
@@ -125,4 +164,17 @@
         // 获取企业信息列表
         if (getPresenter() != null) getPresenter().getCompanyList(page);
     }
+
+    /**
+     * Scrolls the list back to its first row, stopping any fling first.
+     */
+    private void scrollToTop() {
+        mRv.stopScroll();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, so a long list does not animate through every row.
+            mRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRv.smoothScrollToPosition(0);
+    }
 }
